Decoding an ApplicationNotificationAction from JSON that leaves out customData or actionType goes through a reflective lookup of Kotlin's synthetic defaults constructor, driven by a hand-kept bit mask. If the constructor's parameters change, that path still compiles and fails only at run time, on partial input. We want every combination of present and absent fields checked when the code is built, with no reflection. Defaults for absent fields and the errors for explicit nulls must stay as they are. An exception thrown by the constructor itself should reach the caller unwrapped, as it already does when both fields are present.

The deserializer has two ways to build its result, and only one of them is checked by the compiler. When both fields arrive, fromJson calls the plain constructor with customData and actionType. When either is absent, it looks up a constructor through getDeclaredConstructor, passing Map, String, Int and Util.DEFAULT_CONSTRUCTOR_MARKER as the parameter types, and calls newInstance on it. That second path is where I see the weakness.

The lookup describes the shape of another class by hand. If somebody gives ApplicationNotificationAction a third parameter with a default, the plain call still compiles, and so does the lookup, because a list of class objects is valid whatever the constructor looks like. The mismatch shows up as a NoSuchMethodException, and only for JSON that omits a field. Input with both fields keeps working, so the fault is easy to miss.

The mask adds a second thing to keep right. It starts at -1, reading customData clears bit 0, reading actionType clears bit 1, and the full case is recognised by comparing with -4. Each number is correct today, but all of them encode parameter positions, and nothing ties them to the constructor except the comments that explain them.

The mask also records nothing that the two local variables do not already say. Both start as null, and each branch that assigns one throws through Util.unexpectedNull if the adapter returns null. So after the object has been read, a null variable can only mean that the field never appeared. That is exactly the information the mask carries, so I can drop it and let null stand for absent.

With that settled, the choice of constructor call becomes a question about two nullable values, which gives four cases. I put them in a private function, createAction, with one branch each: both present, only customData, only actionType, and neither. Every branch is an ordinary Kotlin call that leaves out whatever is missing, so the language applies the declared default. The single-field branches use named arguments, since actionType on its own cannot be passed by position.

Those calls rely on both parameters having defaults and on their names matching the properties. The present code already assumes the defaults, because it lets either mask bit stay set when it calls the defaults constructor. The names should match the property names customData and actionType, though the constructor's declaration is the place to check that. If either assumption is wrong, the build fails at once, which is the behaviour I am after.

I consider a shorter form: build an action with no arguments, read its two properties, and use them wherever a field is null. It saves two branches, but it creates an object only to throw it away, and it would give a different answer if one default were ever computed from the other parameter. Writing the defaults straight into the adapter is worse, since an empty map repeated here could drift from the one the constructor declares. Four explicit branches are fine for two fields. They would not scale to six, but this adapter reads two.

Take the input {"actionType":"push"}. Today the mask ends at -3, the comparison with -4 fails, and newInstance receives null, "push", -3 and null. Bit 0 is still set, so customData takes its default, which the present comment gives as an empty map. Under the new code createAction receives null and "push", takes the branch that passes only actionType, and the same declared default fills customData.

For an empty object, {}, the mask stays at -1 and the reflective call passes null for both values, so both defaults apply. In the new code both arguments to createAction are null and the last branch calls the constructor with no arguments. The input {"customData":{"a":"1"}} ends at mask -2 today and goes down the same reflective path; afterwards it takes the branch that passes customData alone and leaves actionType to its default.

Explicit nulls need care, because null now carries a meaning. For {"customData":null} the branch throws before anything is assigned, and the actionType branch does the same, so neither null can be mistaken for an absent field. A repeated name whose second value is null also throws, as it does now. I keep both throws untouched and reword the comment on the first one, so that it says why the distinction matters to createAction.

One difference is visible to a caller. If the constructor itself throws, the reflective path wraps that exception in an InvocationTargetException, while the plain path lets it through. With direct calls everywhere, the exception arrives as itself in all four cases. I do not know that the constructor validates anything, and it probably does not, but the new behaviour matches what already happens when both fields are present, so I count it as an improvement.

The cached constructorRef goes along with the lookup, and with it the volatile field that existed only to share it between threads. The adapter then has no mutable state left from this mechanism. The import of java.lang.reflect.Constructor has no further use either. Util has to stay imported, because both null checks call Util.unexpectedNull.

Several comments would become false: the description at the top of the file talks about the bit mask and the cached constructor, and the comments beside the mask explain its bits. I rewrite them to describe null as the sign of an absent field, and I extend the class comment to say that absent fields take the constructor's own defaults. That last point is the contract a reader most needs, and at present the class comment only names the type.

A test should decode all four combinations and compare each result with the matching direct constructor call, so that the expected defaults come from the class and not from values copied into the test. It should also pin that an explicit null for either field still throws, both alone and after an earlier valid value for the same name. A case with an unknown name beside a single known field is worth having too, since skipping that name must not affect which branch is taken.

@@ -1,8 +1,8 @@
 /*
  * Converts ApplicationNotificationAction to and from a JSON object with customData and actionType.
- * fromJson records in a bit mask which fields it saw. If both were read it calls the plain
- * constructor; if not, it calls Kotlin's synthetic defaults constructor, found by reflection and
- * cached. toJson always writes both fields.
+ * fromJson keeps each field in a nullable variable, where null means that the field was absent.
+ * It then calls the constructor with the fields it has, and leaves the others to the defaults
+ * that the constructor declares. No reflection is involved. toJson always writes both fields.
  */
 package au.com.melmeren.ruleEngine.model.action
 
@@ -13,10 +13,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
- * JSON adapter for the ApplicationNotificationAction class
+ * JSON adapter for the ApplicationNotificationAction class.
+ *
+ * Either field may be absent from the JSON, in which case it takes the default declared by the
+ * constructor of ApplicationNotificationAction. A field that is present must not be null.
  */
 internal class ApplicationNotificationActionJsonAdapter(moshi: Moshi) : JsonAdapter<ApplicationNotificationAction>() {
 
@@ -43,11 +44,10 @@
      * Deserialize the JsonReader to your type
      */
     override fun fromJson(reader: JsonReader): ApplicationNotificationAction {
+        // Null means that the field has not been seen. Nulls read from the JSON are rejected
+        // below, so a variable that is still null after the loop belongs to an absent field.
         var customData: Map<String,String>? = null
         var actionType: String? = null
-        // All bits start set. Reading customData clears bit 0 and reading actionType clears bit 1,
-        // and each bit still set makes the defaults constructor use that parameter's default.
-        var mask0: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown name gives -1 and is skipped with its value. A repeated name is read
@@ -58,48 +58,51 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws here; only an absent field falls back to its
+                    // An explicit JSON null throws here and is never stored. It must not reach
+                    // createAction(), which would take it for an absent field and use the
                     // default.
                     customData = this.stringMapAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("customData", "customData", reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     actionType = this.actionTypeAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("actionType", "actionType", reader)
-                    mask0 = mask0 and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0 and 1 cleared is -4. If only actionType was read the mask is -3, so
-        // customData takes its empty-map default.
-        return if (mask0 == -4) {
-            // All parameters are present, invoke the constructor.
-            ApplicationNotificationAction(
-                customData!!,
-                actionType!!)
-
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            val constructor = this.constructorRef ?:
-            ApplicationNotificationAction::class.java.getDeclaredConstructor(
-                Map::class.java,
-                String::class.java,
-                Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it }
-            // A missing argument is passed as null, and the defaults constructor swaps in the
-            // default because its mask bit is set. The last null fills the
-            // DefaultConstructorMarker slot.
-            constructor.newInstance(customData, actionType, mask0, null)
-        }
+        return createAction(customData, actionType)
     }
 
     /**
-     * Volatile, so a constructor cached by one thread is seen by the others.
+     * Create the action from the fields that were read. A null argument stands for an absent
+     * field: it is left out of the constructor call, so the default declared there applies.
+     *
+     * Each combination has its own direct call, so a change to the constructor that no longer
+     * fits shows up when this file is compiled.
      */
-    @Volatile
-    private var constructorRef: Constructor<ApplicationNotificationAction>? = null
+    private fun createAction(
+        customData: Map<String, String>?,
+        actionType: String?
+    ): ApplicationNotificationAction {
+        return when {
+            // Both fields are present, no default is needed.
+            customData != null && actionType != null ->
+                ApplicationNotificationAction(customData, actionType)
+
+            // Only customData is present.
+            customData != null ->
+                ApplicationNotificationAction(customData = customData)
+
+            // Only actionType is present.
+            actionType != null ->
+                ApplicationNotificationAction(actionType = actionType)
+
+            // Neither field is present.
+            else ->
+                ApplicationNotificationAction()
+        }
+    }
 
     /**
      * Serialize the value to JSON
